Switching love mode, changing the boss seat and toggling PK can only be called through plain functions that return a String. Whether such a call works, and which thread it blocks, depends on the call adapter installed in the shared Retrofit. Coroutine code should be able to call these three endpoints directly and suspend until the reply arrives, with the same request bodies. The existing functions must keep working unchanged.

`switchLove`, `changeBossSeat` and `changePkEnable` are declared as ordinary functions that return `String`, with no `Call`, `Flowable` or other wrapper. Retrofit can only serve such a signature if some call adapter accepts a bare `String`, and the comment on `switchLove` already says that the behaviour depends on the adapter. An adapter that does accept it has to finish the request before it returns, so it holds the calling thread for the whole round trip. Without such an adapter, Retrofit throws an `IllegalArgumentException` on the call and sends nothing. Neither outcome suits a coroutine started from the UI.

The simplest fix would be to put `suspend` on the three functions, but that would break any ordinary caller of them, and the instance is shared through the lazy `roomApi`. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters in one interface, so the new functions need their own names: `awaitSwitchLove`, `awaitChangeBossSeat` and `awaitChangePkEnable`. I prefer real Retrofit methods to helpers that wrap the old calls in `withContext(Dispatchers.IO)`. Such helpers would still need an adapter for a bare `String`, and cancelling the coroutine would not cancel the request. A suspend method needs no special adapter, because Retrofit enqueues the call itself.

Take `changeBossSeat(mapOf("roomId" to "1001"))`, where the key is only an example because the interface does not fix the keys. With only Retrofit's stock adapters, this call throws before any request leaves. With a blocking adapter, it returns the `String` after holding the thread. `awaitChangeBossSeat` with the same map posts to the same `voi2/voiRoom/changeBossSeat` path, suspends the caller and resumes with the `String`. The body types also carry over exactly: `mapOf("roomId" to null)` compiles for `awaitSwitchLove`, since `switchLove` takes `Any?` values, and is still rejected by the two functions that take `Any`.

Failures now reach the coroutine as exceptions: an `HttpException` for a non-2xx status and an `IOException` for a network error. A reply that decodes to null also fails, because the return type stays a non-null `String`. Cancellation needs care, since these calls change room state. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the switch, so the comment on `awaitSwitchLove` says this. Suspend methods need Retrofit 2.6.0 or later, and the shared converter has to decode a `String` body; both are probably true, but I still have to check them.

A test against a mock web server should pin down that each new function sends a POST to the same path as its plain counterpart, with the same serialized map, and returns the decoded `String`. It should also check that an error status throws, and that cancelling the coroutine cancels the call. Adding methods to `IRoomApi` does not affect code that gets its instance from `create`, though a handwritten fake of the interface would have to implement the three new functions.

@@ -29,15 +29,33 @@
     /**
      * switchLove, changeBossSeat and changePkEnable are not suspend and return String with no
      * wrapper, so how they run depends on the call adapter the shared Retrofit uses.
+     * Coroutine callers should use awaitSwitchLove, awaitChangeBossSeat and awaitChangePkEnable,
+     * which do not depend on that adapter.
      */
     @POST("voi2/voiRoom/love/switch")
     fun switchLove(@Body body: Map<String, @JvmSuppressWildcards Any?>): String
+
+    /**
+     * Suspend counterpart of switchLove: same path and body, without blocking the calling thread.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * switch, so reload the room state if it matters after a cancellation.
+     */
+    @POST("voi2/voiRoom/love/switch")
+    suspend fun awaitSwitchLove(@Body body: Map<String, @JvmSuppressWildcards Any?>): String
 
     /**
      * 更换Boss位
      */
     @POST("voi2/voiRoom/changeBossSeat")
     fun changeBossSeat(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+
+    /**
+     * 更换Boss位 (协程)
+     *
+     * Suspend counterpart of changeBossSeat; cancellation works as in awaitSwitchLove.
+     */
+    @POST("voi2/voiRoom/changeBossSeat")
+    suspend fun awaitChangeBossSeat(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 
     /**
      * 获取房间信息
@@ -51,6 +69,14 @@
      */
     @POST("voi2/voiRoom/changePkEnable")
     fun changePkEnable(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+
+    /**
+     * 开关 PK功能 (协程)
+     *
+     * Suspend counterpart of changePkEnable; cancellation works as in awaitSwitchLove.
+     */
+    @POST("voi2/voiRoom/changePkEnable")
+    suspend fun awaitChangePkEnable(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 
     /**
      * 查房PK数
